When the server turns down an ID during delayed onboarding sync, `syncFunction` resolves to an `IdProcessResult` with `ResultCode.ERROR` and null, and the original error is thrown away. A caller cannot tell a bad request from a server error, or either of them from an `ERROR` answer the server gave itself.

After a sync attempt, callers should be able to read from the synchronizer whether the request was turned down, which of the two cases applied, and the original `Throwable`. This information must describe only the latest attempt. Emitted results, and the errors that still fail the `Single`, must stay as they are.

The cause sits in the `onErrorResumeNext` handler of `syncFunction`. It joins two checks with `||`, `isBadRequestError()` and `ErrorUtils.isServerError(ErrorUtils.errorCodeOf(it))`, and answers both with `IdProcessResult(ResultCode.ERROR, null)`. The handler knows which check matched and holds the `Throwable`, but neither leaves the lambda. Any code after it sees an ordinary successful emission. That matters because the two cases probably deserve different treatment: a bad request is unlikely to improve on a later try, while a server error may be temporary.

The obvious shortcut is to put the error into the second argument of `IdProcessResult`, which is null today. I decide against that. The result is what `saveFunction` later writes back through `ProcessIdModuleRepository`, so a different value there could reach stored data, and the task wants the emitted result unchanged. Letting the `Single` fail for these errors would expose the cause too, but a caller that receives a result today would then receive an error.

A callback passed to the constructor would also work, but it makes the caller supply code up front and raises the question of what happens when that code throws. I prefer a read-only property on the synchronizer, because `isSynced` already describes the entity's state in the same way. The property is a nullable `rejection`, holding a small `Rejection` object with a `kind` and the `cause`. `SyncDelayedOnboardingHandler` constructs this class, and since the constructor keeps its parameters, that call needs no change.

The decision itself moves into a private `rejectionOf` function that returns a `Rejection` or null. Its `when` tests `isBadRequestError()` first and consults `ErrorUtils` only if that is false, which is the same order and short-circuit that `||` gives now. An error that satisfies both checks is therefore reported as `BAD_REQUEST`. The handler still builds the error result exactly when one of the checks matches, so the set of absorbed errors does not move.

Timing needs some care. The `Single` is deferred and can be subscribed more than once, so a reason left over from a first attempt could be mistaken for the outcome of a second. I reset the property inside the `Single.defer` block, before `processId(false)` is called, so every subscription starts with null. The handler assigns it before returning `Single.just`, so it is already set when a downstream consumer receives the result. Since the error may arrive on a different thread from the one reading the property, I mark it `@Volatile`. Two overlapping subscriptions on one instance would still overwrite each other's value, so the comment promises only the latest attempt.

Take an error for which `isBadRequestError()` returns true. Under the present lines the subscriber gets `IdProcessResult(ResultCode.ERROR, null)` and nothing else. Under the new lines it gets the same result, and `rejection` holds `BAD_REQUEST` with that same error as `cause`. Now take an `IOException` that neither check accepts. Both versions fail the `Single` with that `IOException`, and `rejection` stays null because the caller already receives the error directly.

A genuine answer from the server, even one carrying `ResultCode.ERROR`, never enters the handler, so `rejection` is null after it. That is how a caller tells the server's own `ERROR` from one built here. Before the first subscription the value is null as well, so null alone does not mean the ID was processed, and the property's comment should say so.

Tests should pin down both kinds, checking that `cause` is the same instance the repository emitted and that the result code is still `ERROR`. They should also cover an unmatched error, which must fail the `Single` and leave `rejection` null. The most valuable case subscribes twice, first with a bad request and then with a normal answer, and expects null after the second, because a missing reset would show up only there.

@@ -3,6 +3,8 @@
  * contract. syncFunction asks IncodeWelcomeRepository to process the ID, and saveFunction writes a
  * result back through ProcessIdModuleRepository, keyed by the stored entity's id. Both are
  * deferred, so no repository work starts until the returned Single or Completable is subscribed.
+ * A request that the server turns down still resolves to an error result; the rejection property
+ * then tells callers why.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.process_id
 
@@ -27,15 +29,28 @@
      */
     override val isSynced: Boolean = entity.isSynced
 
+    /**
+     * Why the latest sync attempt emitted an error result built here instead of a server answer.
+     * It is null before the first attempt, after a server answer, and when the Single itself
+     * failed. Every subscription to the Single from syncFunction resets it.
+     */
+    @Volatile
+    var rejection: Rejection? = null
+        private set
+
     override fun syncFunction(): Single<out IdProcessResult> {
         // First of all, we process id
         return Single.defer {
+            // A rejection belongs to one attempt, so each subscription starts without one.
+            rejection = null
             // Only the first emission is used; a stream that completes empty fails here and then
             // goes through the handler below.
             welcomeRepo.processId(false).map { it.a as IdProcessResult }.firstOrError()
                     .onErrorResumeNext {
-                        // Bad requests and codes accepted by ErrorUtils resolve to an error result instead of failing
-                        if (it.isBadRequestError() || ErrorUtils.isServerError(ErrorUtils.errorCodeOf(it))) {
+                        val rejected = rejectionOf(it)
+                        if (rejected != null) {
+                            // Set before the result is emitted, so its consumer can already read it.
+                            rejection = rejected
                             Single.just(IdProcessResult(ResultCode.ERROR, null))
                         } else {
                             // Any other error still fails the Single, so the caller sees it.
@@ -58,6 +73,24 @@
         return entityRepo.saveProcessIdResult(entity, this@ProcessIdSynchronizer.entity.id)
     }
 
+    /**
+     * Bad requests and codes accepted by ErrorUtils count as rejections and resolve to an error
+     * result instead of failing. Returns null for any other error.
+     */
+    private fun rejectionOf(error: Throwable): Rejection? {
+        return when {
+            error.isBadRequestError() -> Rejection(Rejection.Kind.BAD_REQUEST, error)
+            ErrorUtils.isServerError(ErrorUtils.errorCodeOf(error)) ->
+                Rejection(Rejection.Kind.SERVER_ERROR, error)
+            else -> null
+        }
+    }
+
+    /** The reason a process-ID request was turned down, with the error that reported it. */
+    class Rejection(val kind: Kind, val cause: Throwable) {
+        enum class Kind { BAD_REQUEST, SERVER_ERROR }
+    }
+
     companion object {
         // FunctionDispatcher apply kinds 9-10: the emitted value through the captured function.
         @JvmStatic
